The appearance page's two "advanced" buttons are forced to one size, but that size comes from whichever button has the wider text, including its font height. If the fonts differ, the other button can end up too short and its text gets clipped, and on a tie the policy-domain button always decides. Opening either advanced dialog also fails with a ClassCastException whenever the page sits in a window that is not a dialog. The two sections are built by near-identical duplicated code.

Wanted: buttons large enough for every text and font, dialogs that open from any host window, and one way of building a section.

The page builds two titled sections by hand, one after the other. Each section is an FPanel with an FGridBagLayout, an FTitledBorder and a MultiLineLabel with help text above an advanced button. The label and button constraints are the same for both sections: the label sits in row 0 with weight 1.0, anchored NORTHWEST, filling horizontally with a top inset of 5 and a left inset of 40. The button sits in row 1 without weight, anchored NORTHEAST, with no fill and a top inset of 5. Only the resource keys and the button differ, yet each call is written out twice, constraints included, and the button sizing runs in the middle of the first one.

The sizing is where the real problem is. createUI measures each button's text with its own FontMetrics, compares only the two text widths, and then builds the shared Dimension from the winner alone. Its insets give the width, and its font height plus its vertical insets give the height. The narrower button's font height is never considered. Preferred, minimum and maximum sizes are then all set to that Dimension, so the layout cannot grow a button that needs more room.

Two example inputs show the difference. Take a general text of 90 pixels and a policy text of 120 pixels, both fonts 13 pixels high and insets of 4 on every side. Today both buttons become 128 by 21, and under the new rule they still become 128 by 21. Now give the general button a 16-pixel font and keep the widths. Today the policy button still wins, both buttons become 128 by 21, and the general button, which needs 24 pixels of height, is clipped. Under the new rule the width is still 128 but the height becomes 24, so neither button is cut. A tie shows the same thing: with both texts at 120 pixels, the else branch takes the policy button's metrics whatever the general button's font is.

The fix is to treat width and height as two separate maxima over all buttons. For each button I compute its text width plus its horizontal insets, and its font height plus its vertical insets, and I keep the largest of each. One Dimension from those two maxima then goes on every button as preferred, minimum and maximum size. The buttons still share one fixed size, which is the point of the current code. The tie case disappears because there is no branch left. One small difference: if the two buttons had different horizontal insets, the width now includes each button's own insets before taking the maximum, rather than adding the winner's insets afterwards. That can only make the result equal or wider, never narrower.

I put this into a private method that takes an array of FButton. I considered keeping the if/else and only adding a second comparison for height. That would still spread the two measurements over branches and keep the rule tied to exactly two buttons. A loop over an array states the rule once and fits any later third section without further changes.

The duplicated section code becomes a private method that takes the border key, the help-text key and the button, and returns the finished FPanel. It carries the constraints that both sections use today, copied unchanged, so the layout inside each section stays as it is. The two calls that add the sections to the page stay as they are, with rows 1 and 2 and the weighty of 1.0 on the second, so the vertical stacking does not change either.

Mnemonics and listeners stay on the buttons. Both mnemonics are now set together next to the sizing call instead of one before and one after it. That changes nothing, because a mnemonic does not affect the text width that gets measured. The listeners remain anonymous ActionListener classes in the same tab-indented style and still call the two show methods. The resource lookups run in a slightly different order during construction, which has no visible effect.

The second weakness is in the show methods. Both cast getTopLevelAncestor() to Dialog, and the comments beside the casts say plainly that any other top-level ancestor throws ClassCastException. PreferencesDialog builds this page through addStandardPage, so today the ancestor is probably a dialog. Still, the cast ties the page to that host. If the page were ever placed in a frame, a click on either button would throw inside actionPerformed and no dialog would appear. The existing comment also says a null ancestor already leads to a null parent, so the advanced dialogs presumably accept a missing owner.

So I want one lookup that returns the top-level ancestor when it is a Dialog and null in every other case, a Frame as much as no ancestor at all. Both show methods pass its result straight to the dialog constructors. The ancestor is held in a Container variable, which needs a java.awt.Container import; Dialog stays imported for the return type. I do not try to build the dialogs with a Frame owner, because their constructors take a Dialog and I should not assume other overloads exist.

The caching stays as it is. Each dialog is still created on the first click and reused afterwards, so it keeps its state. One edge case comes with that: a dialog created while the page had no Dialog ancestor keeps its null owner on later clicks, even if the page moves into a dialog. That is the same one-time creation rule as today, and changing it would mean dropping dialog state, which the field comment says is intended to survive.

Several comments have to follow the code. The block comment at the top describes the page's parent rule and the shared size, so it now says the size fits the widest text and the tallest font, and that a dialog gets no owner when the top-level window is not a dialog. The comments beside the casts go away with the casts. The old inline comments about the wider text winning and about tie handling go away with the if/else, and the new sizing method's doc comment states the rule that replaces them. The field comment about both buttons existing before createUI measures them is still true.

Nothing public changes. The constructor signature, the three PreferencesPage hooks and checkProperties returning true are untouched, so the addStandardPage(new AppearancePage(groot)) call keeps compiling and gets the same page. The new methods are private.

A test should pin down the sizing rule first. With two buttons given different fonts, both must end up with identical preferred, minimum and maximum sizes. The width must equal the larger text width plus insets, and the height must equal the taller font height plus insets, including when the taller font belongs to the narrower button and when the two text widths tie. A second test should host the page in a frame, fire the general button and expect no exception. A third should check that under a dialog the created advanced dialog is owned by that dialog, just as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a preferences page with two titled sections, each holding a help text and a button that
  * opens an advanced options dialog. createUI runs once from the constructor. It gives both buttons
- * one shared size, wires their listeners and stacks the sections in a grid bag layout. Each button
- * calls a show method that creates its dialog on first use, with the page's top-level window as
- * parent, and keeps it in a field for later clicks. The page holds no values of its own, so its
+ * one shared size, wires their listeners and stacks the sections in a grid bag layout. That size
+ * fits the widest button text and the tallest button font. Each button calls a show method that
+ * creates its dialog on first use, owned by the page's top-level window when that window is a
+ * dialog and without an owner otherwise, and keeps it in a field for later clicks. The page holds
+ * no values of its own, so its
  * save, attach and detach hooks do nothing and its check always passes.
  */
 package com.telteno.fsa.preferences;
@@ -18,6 +20,7 @@
 import com.telteno.shaded.common.jtrace.JTrace;
 import com.telteno.shaded.common.util.Resources;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -59,43 +62,10 @@
   {
     this.setLayout(new FGridBagLayout());
 
-    FPanel generalAdvancedPanel = new FPanel(new FGridBagLayout());
-    generalAdvancedPanel.setBorder(new FTitledBorder(Resources.get("generalOptionsBorder"),
-						     0));
     generalAdvancedButton.setMnemonic(Resources.getMnemonic("generalAdvancedButtonMnemonic"));
-    // Both buttons get the size of the wider one
-    FontMetrics fmAdv = this.getFontMetrics(generalAdvancedButton.getFont());
-    // Each button is measured with its own font and text, so a font difference between the two is
-    // taken into account.
-    int advWidth = fmAdv.stringWidth(generalAdvancedButton.getText());
-    FontMetrics fmPol = this.getFontMetrics(policyDomainAdvancedButton.getFont());
-    int policyWidth = fmPol.stringWidth(policyDomainAdvancedButton.getText());
-    int width = 0;
-    Dimension d;
-    // The wider text wins, and that button's insets and font height make up the shared size. For
-    // example, texts of 90 and 120 pixels with insets of 4 on every side give a width of 128 and a
-    // height of font height plus 8. On a tie the else branch uses the policy-domain button's
-    // metrics.
-    if (advWidth > policyWidth) {
-      width = advWidth;
-      Insets insets = generalAdvancedButton.getInsets();
-      width += insets.left + insets.right;
-      d = new Dimension(width,fmAdv.getHeight() + insets.top + insets.bottom);
-    }
-    else {
-      width = policyWidth;
-      Insets insets = policyDomainAdvancedButton.getInsets();
-      width += insets.left + insets.right;
-      d = new Dimension(width,fmPol.getHeight() + insets.top + insets.bottom);
-    }
-    // Preferred, minimum and maximum are all set to the same size, so the layout can neither
-    // shrink nor stretch either button and the two stay equal.
-    generalAdvancedButton.setPreferredSize(d);
-    generalAdvancedButton.setMinimumSize(d);
-    generalAdvancedButton.setMaximumSize(d);
-    policyDomainAdvancedButton.setPreferredSize(d);
-    policyDomainAdvancedButton.setMinimumSize(d);
-    policyDomainAdvancedButton.setMaximumSize(d);
+    policyDomainAdvancedButton.setMnemonic(Resources.getMnemonic("policyDomainAdvancedButtonMnemonic"));
+    // Both buttons share one size that fits the widest text and the tallest font
+    sizeButtonsAlike(new FButton[] { generalAdvancedButton, policyDomainAdvancedButton });
     
     generalAdvancedButton.addActionListener
       (new ActionListener() {
@@ -106,21 +76,6 @@
        );
     
 
-    generalAdvancedPanel.add( new MultiLineLabel(Resources.get("generalAdvancedHelpText")),
-			      FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 0.0,
-							       GridBagConstraints.NORTHWEST,
-							       GridBagConstraints.HORIZONTAL,
-							       5, 40, 0, 0, 0, 0));
-    generalAdvancedPanel.add(generalAdvancedButton,
-			      FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0,
-								       GridBagConstraints.NORTHEAST,
-								       GridBagConstraints.NONE,
-								       5, 0, 0, 0, 0, 0));
-
-    FPanel policyDomainAdvancedPanel = new FPanel(new FGridBagLayout());
-    policyDomainAdvancedPanel.setBorder(new FTitledBorder(Resources.get("policyDomainOptionsBorder"),
-				     0));
-    policyDomainAdvancedButton.setMnemonic(Resources.getMnemonic("policyDomainAdvancedButtonMnemonic"));
     policyDomainAdvancedButton.addActionListener
       (new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
@@ -128,16 +83,13 @@
 	}
       }
        );
-    policyDomainAdvancedPanel.add( new MultiLineLabel(Resources.get("policyDomainAdvancedHelpText")),
-			      FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 0.0,
-							       GridBagConstraints.NORTHWEST,
-							       GridBagConstraints.HORIZONTAL,
-							       5, 40, 0, 0, 0, 0));
-    policyDomainAdvancedPanel.add(policyDomainAdvancedButton,
-			      FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0,
-								       GridBagConstraints.NORTHEAST,
-								       GridBagConstraints.NONE,
-								       5, 0, 0, 0, 0, 0));
+
+    FPanel generalAdvancedPanel = createAdvancedSection("generalOptionsBorder",
+							"generalAdvancedHelpText",
+							generalAdvancedButton);
+    FPanel policyDomainAdvancedPanel = createAdvancedSection("policyDomainOptionsBorder",
+							     "policyDomainAdvancedHelpText",
+							     policyDomainAdvancedButton);
 
     // The general section is added first and the policy-domain section after it. Both fill
     // horizontally and are anchored north-west.
@@ -154,13 +106,63 @@
   }
 
 
+  /**
+   * Gives every button the same preferred, minimum and maximum size, so the layout can neither
+   * shrink nor stretch any of them. The width is the largest text width plus that button's
+   * horizontal insets, and the height is the largest font height plus that button's vertical
+   * insets, taken independently, so no button is clipped when the fonts differ.
+   */
+  private void sizeButtonsAlike(FButton[] buttons)
+  {
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      FontMetrics fm = this.getFontMetrics(buttons[i].getFont());
+      Insets insets = buttons[i].getInsets();
+      int w = fm.stringWidth(buttons[i].getText()) + insets.left + insets.right;
+      int h = fm.getHeight() + insets.top + insets.bottom;
+      if (w > width) {
+	width = w;
+      }
+      if (h > height) {
+	height = h;
+      }
+    }
+    Dimension d = new Dimension(width, height);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setPreferredSize(d);
+      buttons[i].setMinimumSize(d);
+      buttons[i].setMaximumSize(d);
+    }
+  }
+
+
+  /**
+   * Builds one titled section: the help text fills the first row and the button sits below it on
+   * the right.
+   */
+  private FPanel createAdvancedSection(String borderKey, String helpTextKey, FButton button)
+  {
+    FPanel panel = new FPanel(new FGridBagLayout());
+    panel.setBorder(new FTitledBorder(Resources.get(borderKey), 0));
+    panel.add( new MultiLineLabel(Resources.get(helpTextKey)),
+	       FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 0.0,
+						   GridBagConstraints.NORTHWEST,
+						   GridBagConstraints.HORIZONTAL,
+						   5, 40, 0, 0, 0, 0));
+    panel.add(button,
+	      FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0,
+						  GridBagConstraints.NORTHEAST,
+						  GridBagConstraints.NONE,
+						  5, 0, 0, 0, 0, 0));
+    return panel;
+  }
+
+
   private void showGeneralAdvancedDialog()
   {
     if (generalAdvancedDialog == null) {
-      // The cast assumes the page is shown inside a Dialog. Any other top-level ancestor makes it
-      // throw ClassCastException, and a null ancestor yields a null parent.
-      Dialog parent = (Dialog) getTopLevelAncestor();
-      generalAdvancedDialog = new GeneralAdvancedDialog(fsa, parent);
+      generalAdvancedDialog = new GeneralAdvancedDialog(fsa, findParentDialog());
     }
     generalAdvancedDialog.show();
   }
@@ -169,12 +171,24 @@
   private void showPolicyDomainAdvancedDialog()
   {
     if (policyDomainAdvancedDialog == null) {
-      // The same parent rule applies as for the general dialog: the page's top-level ancestor must
-      // be a Dialog or null.
-      Dialog parent = (Dialog) getTopLevelAncestor();
-      policyDomainAdvancedDialog = new PolicyDomainAdvancedDialog(fsa, parent);
+      policyDomainAdvancedDialog = new PolicyDomainAdvancedDialog(fsa, findParentDialog());
     }
     policyDomainAdvancedDialog.show();
+  }
+
+
+  /**
+   * Returns the owner for the advanced dialogs: the page's top-level ancestor when that is a
+   * Dialog, otherwise null, so the advanced dialogs open without an owner instead of failing when
+   * the page lives in some other kind of window.
+   */
+  private Dialog findParentDialog()
+  {
+    Container top = getTopLevelAncestor();
+    if (top instanceof Dialog) {
+      return (Dialog) top;
+    }
+    return null;
   }
 
 
